A street decoration's span is three bare float fields that only mean something as an offset from the decoration's own block to the far end of a wire or line. Nothing in the block entity helps with that. Whoever links two decorations must subtract block coordinates by hand. Whoever wants the far end back must add the offset to the position again. "Is there a span at all" is tested ad hoc. I want the block entity to offer these span operations directly: aim the span at a target block, read the end block back, tell whether a span exists, measure it, and clear it. Saved data and the existing fields must stay exactly as they are.

The block entity stores `spanX`, `spanY` and `spanZ` as plain public floats. It writes them under "SpanX", "SpanY" and "SpanZ" on save and reads them back on load. A missing key reads as zero, so a decoration without a saved span loads with all three at zero. Elsewhere in the program the renderer takes the horizontal length from `spanX` and `spanZ` and returns early when both are zero. So the span is already used as "an offset from this block to where the line ends", with zero meaning "no line".

That meaning lives only in the callers. The entity itself gives no way to set the offset from a target position or to recover the target from the offset. Any code that connects two decorations has to fetch both positions, subtract each axis and store the result as floats. Any code that wants the other end has to do the reverse. Each copy of that arithmetic can get an axis sign wrong or round differently. That is the gap I want to close, and it belongs in this class because the span is part of this entity's own state.

I am adding a small set of instance methods next to `kind()`, since that is where the class already keeps its one derived accessor. `spanTo(class_2338 target)` takes the entity's own position from `method_11016()` and stores the per-axis difference to the target, for X, Y and Z. `spanEnd()` goes the other way. It rounds each float with `Math.round` and offsets the entity's position with `method_10069`. `hasSpan()`, `spanLength()` and `clearSpan()` cover the remaining needs: testing for a span, measuring it, and resetting it.

Here is an example. A decoration sits at (10, 64, 10) and the target is (14, 66, 7). Today the caller must work out 4, 2 and -3 itself and assign each field. With the helper, `spanTo` stores spanX = 4.0, spanY = 2.0 and spanZ = -3.0, and `spanEnd()` returns (14, 66, 7) again. `spanLength()` gives the square root of 16 + 4 + 9, which is √29, about 5.385. `hasSpan()` is true. After `clearSpan()` all three fields are 0.0 and `hasSpan()` is false. Saving then writes zeros under the same three keys as before.

I considered other shapes. One is a static utility that computes offsets between two positions. But the offset is only meaningful relative to this entity's position, and the entity already knows that position, so an instance method is the natural home. Another is a new stored "SpanTarget" position key. That would change the saved format that existing worlds depend on, and the float offsets would still have to stay in sync with it. Keeping the floats as the single source of truth and deriving the rest avoids both problems.

There is a difference between `hasSpan()` and the renderer's own test. The renderer returns only when `spanX` and `spanZ` are both zero. It ignores `spanY`, because it only draws lines with horizontal extent. My `hasSpan()` also counts `spanY`, so a purely vertical span reports true. I think that is the honest answer for "does this entity have an offset set". The renderer keeps its own check untouched, so nothing it draws changes. I will say in the doc comment that `spanLength()` is the full three-dimensional length, not the horizontal one the renderer computes.

Rounding in `spanEnd()` needs some care. Spans written through `spanTo` are always whole numbers, so they map back exactly. Spans set by other code or loaded from older data may be fractional. `Math.round` on a float turns 2.6 into 3 and -2.5 into -2, because it rounds half up, so a span of exactly minus a half block resolves toward positive. I will state in the doc comment that the end block is the nearest block, not an exact point, so nobody relies on it for sub-block precision.

`spanTo` and `clearSpan` will not mark the entity changed or push an update to clients. Callers today write the fields directly and handle persistence and sync themselves, and I don't want these helpers to behave differently from a plain field write. Putting sync inside them would also hide a block update behind what looks like a setter. The doc comments will say that callers still mark the entity changed and sync it. Targeting the entity's own block is a valid degenerate case: it yields all zeros, which is the same as clearing.

The class header comment currently lists the fields and the save and sync behaviour. I will add a sentence saying the span is an offset to the far end and that the entity offers helpers to work with it. I will also put a short comment on the span fields themselves so their meaning sits where they are declared. No existing field, key, default, constructor behaviour or sync method changes. All current readers of `be.spanX`, `be.spanZ`, `be.size` and the rest keep getting what they get today.

A test should place the entity at a known position and call `spanTo` on a target with mixed-sign offsets. It should then check the three fields, check that `spanEnd()` equals the target, and check `spanLength()` against the hand-computed root. It should confirm that `clearSpan()` makes `hasSpan()` false and that a purely vertical span makes it true. It should also check that a span of 2.6 on X resolves to an end two plus one blocks over. Finally, a save and load round trip after `spanTo` should reproduce the same offsets under the unchanged keys.

@@ -3,7 +3,9 @@
  * span, rotation and size floats. All of it is written under named keys on save and read back on
  * load. The constructor sets the seed from the block position, so entities created at the same
  * position start with the same seed. The kind comes from the block state, and both sync methods
- * send the full saved tag to clients.
+ * send the full saved tag to clients. The span floats are an offset from this block to the far end
+ * of the decoration; helpers below aim the span at a block, read the end block back, measure it
+ * and clear it.
  */
 package dev.hangout.grinch.krampus;
 
@@ -23,6 +25,10 @@
    public int variant;
    public int color;
    public int state;
+   /*
+    * Offset in blocks from this block to the far end of the decoration. All three at zero means
+    * there is no span.
+    */
    public float spanX;
    public float spanY;
    public float spanZ;
@@ -49,6 +55,49 @@
    public StreetDecorBlock.Kind kind() {
       // A state without the KIND property falls back to CAR instead of failing the lookup.
       return this.method_11010().method_28498(StreetDecorBlock.KIND) ? this.method_11010().method_11654(StreetDecorBlock.KIND) : StreetDecorBlock.Kind.CAR;
+   }
+
+   /**
+    * Aims the span at another block: the span fields become the offset from this block to the
+    * target on each axis. Aiming at this block itself clears the span. Like a direct field write,
+    * this does not mark the entity changed or sync it; callers still do that.
+    */
+   public void spanTo(class_2338 target) {
+      class_2338 pos = this.method_11016();
+      this.spanX = (float)(target.method_10263() - pos.method_10263());
+      this.spanY = (float)(target.method_10264() - pos.method_10264());
+      this.spanZ = (float)(target.method_10260() - pos.method_10260());
+   }
+
+   /**
+    * The block at the far end of the span, rounding each offset to the nearest whole block. With no
+    * span this is the entity's own position.
+    */
+   public class_2338 spanEnd() {
+      return this.method_11016().method_10069(Math.round(this.spanX), Math.round(this.spanY), Math.round(this.spanZ));
+   }
+
+   /**
+    * True when any of the three span offsets is non-zero, including a purely vertical span.
+    */
+   public boolean hasSpan() {
+      return this.spanX != 0.0F || this.spanY != 0.0F || this.spanZ != 0.0F;
+   }
+
+   /**
+    * Full three-dimensional length of the span in blocks.
+    */
+   public float spanLength() {
+      return (float)Math.sqrt(this.spanX * this.spanX + this.spanY * this.spanY + this.spanZ * this.spanZ);
+   }
+
+   /**
+    * Resets all three span offsets to zero. Does not mark the entity changed or sync it.
+    */
+   public void clearSpan() {
+      this.spanX = 0.0F;
+      this.spanY = 0.0F;
+      this.spanZ = 0.0F;
    }
 
    protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
